The two forms of the timer countdown disagree once a timer is overdue. The small text form puts the overdue time inside the remaining_time_est string, while the ticking form leaves it to the bare chronometer, which simply runs on below zero. Please make the ticking form present an overdue timer with the same wording and the same positive time as the small form, still ticking by itself. Timers that have not run out must look as they do today.

The small form already has a notion of an overdue timer: when the remaining time is negative it takes the absolute value and places it inside remaining_time_est. The ticking form has no such case. It always asks the chronometer to count down, and it always passes null as the format, so the wording never appears there. What the user sees for the same timer therefore depends on animateSeconds, which should only decide whether the seconds move.

Take a remaining time of -3500 ms. The small form formats 3 seconds and shows 00:03 inside remaining_time_est. The ticking form sets a base 3500 ms in the past with count-down on, so the chronometer computes about -3 seconds and marks it as negative in the platform's own way, with a magnitude that keeps growing. With the change the base is still 3500 ms in the past, but the chronometer counts up from it, reads 00:03, then 00:04, and wraps each value in the same string as the small form.

The chronometer already offers both pieces I need. Its direction is a boolean, and its format string has the first %s replaced by the current time on every tick. Passing "%s" as the argument of remaining_time_est yields exactly such a format, with the translated wording around a live placeholder. Setting only the format and leaving the countdown direction would put the platform's negative mark inside our wording, which the small form does not do. Falling back to the small layout for overdue timers would give the right text but stop the seconds, and that defeats animateSeconds. I also prefer reusing the existing string to adding a second one that translators would have to keep in step.

The base needs no new arithmetic. An overdue time is left without the extra second, so elapsedRealtime plus that value is the instant at which the timer reached zero, which is the right origin for counting up. For -500 ms both forms give 00:00 inside the wording, since less than a whole second has passed. At exactly 0 ms the timer is not overdue, gets its extra second and counts down as before. For 4200 ms the base stays 5200 ms ahead, count-down stays on and the format stays null, so 00:05 appears as it does now.

One limit remains: the direction and format are fixed when the views are built. A ticking view built before zero keeps counting down past it until someone builds the views again, because RemoteViews cannot switch by itself at that moment. That belongs in the method's documentation, since whoever posts these views has to know it. The class comment says the chronometer counts down, which is no longer the whole truth, so it needs mending too. The same comment says nothing builds these views yet, so the changed overdue look should surprise no caller.

I name the overdue condition once and use it for the extra second, the chronometer and the small text, so the forms cannot drift apart on the boundary. A test should apply the ticking views for -3500 ms and check that the chronometer is not counting down and that its format equals remaining_time_est filled with "%s". A second case at 4200 ms should find count-down on and no format, and a case at 0 should behave like the latter. It is still worth checking that every translation of remaining_time_est has just the one placeholder and no escaped percent sign, because the result is formatted a second time by the chronometer.

@@ -1,7 +1,7 @@
 /*
- * The RemoteViews of a running timer's countdown (a chronometer that counts down by itself, or a
- * small text form with a spoken description). Moved out of AlarmUtils, whose other helpers are
- * analytics; nothing builds these views yet.
+ * The RemoteViews of a running timer's countdown (a chronometer that counts down by itself, or up
+ * from zero for an overdue timer, or a small text form with a spoken description). Moved out of
+ * AlarmUtils, whose other helpers are analytics; nothing builds these views yet.
  */
 package unnamed;
 
@@ -18,22 +18,34 @@
     {
     }
 
+    /**
+     * Builds the views for the timer's remaining time at this moment. Both forms show an overdue
+     * timer as a positive time inside the remaining_time_est string.
+     * <p>
+     * Whether the timer is overdue is decided here, once: a ticking view built before the timer
+     * reaches zero keeps counting down past it, so build the views again when the timer expires.
+     */
     public static RemoteViews buildCountdownViews(Context context, Timer timer, boolean animateSeconds, CharSequence title)
     {
         final long untilAlarmInFirst = timer.getRemainingTime();
+        final boolean overdue = untilAlarmInFirst < 0;
         // A non-negative remaining time gets one extra second, so 4200 ms displays as 5 seconds;
         // an overdue (negative) time is left unchanged.
-        final long alarmTimeInMilliseconds = (untilAlarmInFirst < 0) ? untilAlarmInFirst : untilAlarmInFirst + 1000;
+        final long alarmTimeInMilliseconds = overdue ? untilAlarmInFirst : untilAlarmInFirst + 1000;
         final String packageName = context.getPackageName();
         final RemoteViews views;
 
         if (animateSeconds)
         {
             views = new RemoteViews(packageName, R.layout.widget_app_countdown_timer);
-            views.setChronometerCountDown(R.id.timer_remaining, true);
             // The chronometer base is the elapsedRealtime instant at which the timer reaches zero,
-            // and the started chronometer counts down to it by itself.
-            views.setChronometer(R.id.timer_remaining, SystemClock.elapsedRealtime() + alarmTimeInMilliseconds, null, true);
+            // and the started chronometer counts down to it by itself. For an overdue timer that
+            // instant has passed, and the chronometer counts up from it.
+            views.setChronometerCountDown(R.id.timer_remaining, !overdue);
+            // The chronometer replaces the "%s" left in its format with the current time on each
+            // tick, which gives overdue timers the same wording as the small form.
+            final String format = overdue ? context.getString(R.string.remaining_time_est, "%s") : null;
+            views.setChronometer(R.id.timer_remaining, SystemClock.elapsedRealtime() + alarmTimeInMilliseconds, format, true);
         }
         else
         {
@@ -41,7 +53,7 @@
             // Overdue timers show the absolute value inside the remaining_time_est string; -3500
             // ms becomes -3 seconds, shown as 00:03.
             String untilAlarmInTime = DateUtils.formatElapsedTime(Math.abs(alarmTimeInMilliseconds / 1000));
-            String remainingTime = (untilAlarmInFirst < 0) ?
+            String remainingTime = overdue ?
                     context.getString(R.string.remaining_time_est, untilAlarmInTime) :
                     untilAlarmInTime;
             views.setTextViewText(R.id.timer_remaining, remainingTime);
